A training reminder knows its weekdays, its time and whether it is switched on, but nothing can ask it when it will next go off. Any code that wants to show or schedule the next occurrence has to combine these values itself and know how the weekdays are ordered. Let callers give a reminder a moment and get back the first time it fires after that moment, in the same time zone. A reminder that is off, has no weekday selected or has no time within the day should answer that there is none. The existing weekday names must stay exactly as they are.

TrainingReminderItem holds everything that decides when a reminder fires: weekdays, time and isActive. What it offers today is pieces of the answer. getReminderTimeInMinutes gives minutes since midnight, and the two weekday functions give names such as "mon" or "monday". None of them relates those values to a real date, so the question of when the reminder next goes off has no answer in this class.

A caller could build the answer from those pieces, but it would be awkward. It would have to turn day names back into positions, match them with the day numbers of Calendar, and remember to look at isActive. Each of those steps is easy to get slightly wrong, and the knowledge behind them belongs to the reminder. I therefore put the calculation on the item itself, as getNextReminderTime, which takes a Calendar and returns a nullable Calendar.

I pass the starting moment in as a parameter and do not read the clock inside the function. The caller then chooses the time zone through the Calendar it supplies, and a test can fix any moment it likes. I clone the argument for each candidate day, because Calendar is mutable and the caller's object must not move. Returning a Calendar also keeps the zone attached to the result, which a bare number of minutes would lose.

The search tries each day from today onwards. For each one it sets the hour and minute, clears seconds and milliseconds, and accepts the first candidate whose weekday is selected and which lies strictly after the starting moment. The range is 0..7, not 0..6. If only today's weekday is selected and today's time has passed, the right answer is the same weekday next week, and only the value 7 reaches it.

Take a reminder for Monday and Wednesday at "07:30", asked on a Wednesday at 10:00. Today the class can say 450 minutes and the names "mon" and "wed", and nothing more. With the new function, the candidate for day 0 is Wednesday 07:30, which is rejected because it is not after 10:00. Thursday to Sunday are not selected, so day 5, the following Monday at 07:30, is returned. If only Wednesday were selected, the loop would go on to day 7 and return the next Wednesday.

The comparison is strict on purpose. If the function is asked at exactly 07:30:00.000 on a selected day, it returns the following occurrence, not the current one. That suits code which asks for the next firing at the moment a reminder has just fired, since otherwise it would get the same moment back. At 07:29:59 the answer is still 07:30 on the same day.

The weekday numbering needs care. In the present name functions index 0 is Monday and index 6 is Sunday, whereas Calendar numbers Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 turns Monday's 2 into 0 and Sunday's 1 into 6. This uses DAY_OF_WEEK values, which do not depend on the locale's first day of the week, so a device whose week starts on Sunday gets the same result.

The new function needs the positions of the selected weekdays, and both name functions already work those out for themselves. Each checks that the list has 7 entries, walks it with mapIndexed and translates the index through its own when expression. A third copy of that walk would mean a third place that knows the ordering. I prefer one private helper, selectedWeekdayIndexes, which returns the positions, or null when the list does not cover a week. The name functions then only look up a name for each position.

That rewrite must not change what the name functions return, because AnalyticsTracker sends the results of both. The two lists of names hold the same strings in the same order, Monday first. With Monday and Wednesday selected, the helper gives 0 and 2, so the results are still "mon", "wed" and "monday", "wednesday". With a list of five entries, getReminderShortWeekdayStrings still returns an empty list and getReminderWeekdayStrings still returns null. I keep the comment about that difference and reword it slightly, since the length check is no longer beside it.

Several reminders have no next time. An inactive one returns null before its time is even parsed. One with no selected weekday runs through the loop and finds nothing. TrainingReminderViewModel creates new reminders with an empty time, for which getReminderTimeInMinutes probably gives null, and the function passes that on. I also reject minute counts outside 0 until 24 * 60, because "25:00" would otherwise turn into hour 25 and let a lenient Calendar roll over into a day that may not be selected.

Text that is not a number is a different matter. Parsing belongs to getReminderTimeInMinutes, and a non-numeric time throws there, so it throws from the new function too, unless the reminder is off or its weekday list is incomplete. Catching the exception here would hide bad data in one place and expose it in another, so I state the behaviour in the comment above the function. Daylight saving needs no special code: each candidate is set by hour and minute in its own day, so a reminder at 07:30 stays at 07:30 on the clock across a change, where adding multiples of 24 hours would drift.

Tests should pin down a time later today, a time already passed today, the exact moment of firing, and a single weekday whose time has passed, which must land seven days ahead. A Sunday case guards the index conversion. Others should cover an inactive reminder, no selected weekday and an hour of 25, and check that the Calendar passed in is unchanged afterwards. For the name functions, a full week, a partial week and a list of the wrong length are enough. The constructor and its four properties stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one training reminder: the weekdays it fires on, an id, an "HH:mm" time and an on/off
  * flag. It can be built from an external TrainingReminderModel. It turns its time into minutes
- * since midnight and its weekdays into short or full day names. It travels through a Parcel as
+ * since midnight, its weekdays into short or full day names, and both into the next moment it
+ * fires. It travels through a Parcel as
  * weekdays, id, time, then the flag as an int.
  */
 package app.dogo.com.dogo_android.repository.domain
@@ -10,8 +11,35 @@
 import android.os.Parcelable
 import app.dogo.com.dogo_android.util.ReminderWeekdays
 import app.dogo.externalmodel.model.TrainingReminderModel
+import java.util.Calendar
 
 data class TrainingReminderItem(var weekdays : ReminderWeekdays, var id : String, var time : String, var isActive: Boolean) : Parcelable {
+    // Finds the first moment strictly after the given one at which this reminder fires, in that
+    // calendar's time zone. Returns null when it is off, has no weekday or has no time within the
+    // day. A non-numeric time throws, as it does in getReminderTimeInMinutes.
+    fun getNextReminderTime(from : Calendar) : Calendar? {
+        if(!isActive) {
+            return null
+        }
+        val selectedWeekdays = selectedWeekdayIndexes() ?: return null
+        val minutesOfDay = getReminderTimeInMinutes()?.takeIf { it in 0 until 24 * 60 } ?: return null
+        // Day 7 is today's weekday again, needed when today's time has already passed.
+        for(daysAhead in 0..7) {
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, daysAhead)
+            candidate.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+            candidate.set(Calendar.MINUTE, minutesOfDay % 60)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            // Calendar counts from Sunday = 1, the weekday list from Monday = 0.
+            val weekdayIndex = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            if(weekdayIndex in selectedWeekdays && candidate.after(from)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     // Parses "HH:mm" into minutes since midnight.
     fun getReminderTimeInMinutes() : Int? {
         val timeArray = time.split(":")
@@ -27,52 +55,13 @@
     }
 
     fun getReminderShortWeekdayStrings() : List<String> {
-        val weekdayList = weekdays.asList()
-        // A weekday list of any other length yields an empty list, unlike the full-name variant,
+        // A weekday list without exactly 7 entries yields an empty list, unlike the full-name variant,
         // which returns null in that case.
-        if(weekdayList.size != 7) {
-            return emptyList()
-        }
-        // Index 0 is Monday.
-        return weekdayList.mapIndexed { index, value ->
-            if(!value){
-                null
-            }else {
-                when(index) {
-                    0 -> "mon"
-                    1 -> "tue"
-                    2 -> "wed"
-                    3 -> "thu"
-                    4 -> "fri"
-                    5 -> "sat"
-                    6 -> "sun"
-                    else -> null
-                }
-            }
-        }.filterNotNull()
+        return selectedWeekdayIndexes()?.map { index -> SHORT_WEEKDAY_NAMES[index] } ?: emptyList()
     }
 
     fun getReminderWeekdayStrings() : List<String>? {
-        val weekdayList = weekdays.asList()
-        if(weekdayList.size != 7) {
-            return null
-        }
-        return weekdayList.mapIndexed { index, value ->
-            if(value) {
-                when(index) {
-                    0 -> "monday"
-                    1 -> "tuesday"
-                    2 -> "wednesday"
-                    3 -> "thursday"
-                    4 -> "friday"
-                    5 -> "saturday"
-                    6 -> "sunday"
-                    else -> null
-                }
-            }else{
-                null
-            }
-        }.filterNotNull()
+        return selectedWeekdayIndexes()?.map { index -> WEEKDAY_NAMES[index] }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,7 +76,22 @@
         return 0
     }
 
+    // Positions of the selected weekdays, or null when the weekday list does not have 7 entries.
+    private fun selectedWeekdayIndexes() : List<Int>? {
+        val weekdayList = weekdays.asList()
+        if(weekdayList.size != 7) {
+            return null
+        }
+        return weekdayList.mapIndexedNotNull { index, value -> if(value) index else null }
+    }
+
     companion object {
+        // Both lists follow the order of the weekday list, so index 0 is Monday.
+        private val SHORT_WEEKDAY_NAMES = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+        private val WEEKDAY_NAMES = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+
         fun fromModel(model : TrainingReminderModel) : TrainingReminderItem {
             return TrainingReminderItem(
                 ReminderWeekdays.fromModel(model.weekdays),
